The two variants of `AdvisoryDepositGoldValueProps.Content` both carry a title, a disclosure and a done button title, yet `Content` itself exposes only `pillTitle`. A consumer that draws the common parts of the screen has to branch on `Hero` and `ValuePropList` just to read the same three texts. The response mapping has a related problem: both variants are built inline in one deeply nested expression, so it is hard to see what is shared and what is specific. Please make `title`, `disclosureMarkdown` and `doneCtaTitle` readable from `Content` directly, and untangle the mapping. Mapped results and existing constructor calls must stay as they are.

`Content` is a sealed interface with one member, `pillTitle`. Its two implementations, `Hero` and `ValuePropList`, each also declare `title`, `disclosureMarkdown` and `doneCtaTitle`, with the same names and the same non-null `String` type. Because these are plain constructor properties and not overrides, the compiler sees no relation between them. Code that holds a `Content` and wants the title needs a `when` with two branches that return the same expression.

The differences between the variants are smaller than the model suggests. `Hero` adds `imageUrlLight`, `imageUrlDark` and `subtitle`, while `ValuePropList` adds `rows`. Everything else is common, so the interface should declare four properties instead of one. `subtitle` has to stay on `Hero`, because `ValuePropList` has no subtitle of its own. Putting it on `Content` as a nullable property would only move the branching into a null check.

I considered grouping the shared texts into a nested data class that both variants hold. That would remove the repeated declarations, but it would change both constructors and the path by which consumers read these properties today, such as `hero.title`. Declaring the properties on the interface and marking the existing ones `override` is compatible. Constructor parameters keep their names, types and order, so positional and named calls, `copy` and destructuring behave as before. An abstract base class would give nothing more, since the data classes would still have to declare each property.

The mapping deserves attention in the same change, because it is where the shared texts are filled in. Today each branch of the `when` builds its whole model in place, and the multi-prop branch nests a further `map` with a `Row` constructor inside it. In that block `content.pill_title` comes from the outer DTO, whereas `concrete.value.title` comes from the variant payload. That split is important, but the nesting hides it among several levels of indentation.

I will therefore give each variant its own private mapping function, `toValuePropList` and `toHero`, as an extension on the matching `ConcreteDto` subtype. Each takes `pillTitle` as its only parameter, which makes it plain that this one text does not come from the payload. Every other argument is read from `value`. The `when` then only selects a variant, and its `else -> null` branch stays, so an unmatched or absent variant still produces null content.

The receiver is the `ConcreteDto` subtype and not the payload inside it, because the subtype names already stand in the `is` checks and I do not have to assume what the payload classes are called. For the same reason I keep the row conversion as a lambda inside `toValuePropList` instead of giving it its own function, which would need the row DTO's type name. Written out in full, the receiver type makes a very long signature, so I import the nested `ConcreteDto` in place of its outer class. After the rewrite, the mapper refers to these types only through `ConcreteDto`.

Take a response with account number "5QR", pill title "New", and a multi-prop payload with title "Earn more", disclosure "Terms apply", done title "Done" and one row whose icon string `IconAsset.fromServerValue` does not recognise. The present lines give a `ValuePropList` with those texts and one `Row` whose icon is `SPARKLE_BULLET_24`. The new lines give an equal object, because the same fields feed the same parameters and the fallback expression is unchanged. What differs is the access: `props.content?.title` does not compile today, and afterwards it evaluates to "Earn more" without a cast.

A single-prop payload works in the same way. With `image_url_light` set to "a" and `image_url_dark` set to "b", both versions produce a `Hero` with `imageUrlLight` "a" and `imageUrlDark` "b". I have to watch this pair while moving the code, since both are strings and a swap would compile silently. Keeping named arguments protects against that. For a response with no content, the safe call still short-circuits, so a body holding only the account number "5QR" still equals `AdvisoryDepositGoldValueProps("5QR", null)`, which an existing test asserts.

The KDoc on `Content` needs to change too. It says that both variants share `pillTitle`, which would be an incomplete description once four properties are shared. It should also keep the useful remark about where `pillTitle` is read from, and add that the other three come from the variant payload. Consumers that already branch on the variant keep compiling, since smart casts to `Hero` or `ValuePropList` still expose every property they do now.

A test should map one response of each variant and compare the whole result with an expected model, using distinct values for every text, so that a swapped argument fails. It should then read `title`, `disclosureMarkdown` and `doneCtaTitle` through a variable typed as `Content`, which pins down the new access. An unrecognised row icon and a content object without a concrete variant are worth one case each, as both paths run through the rewritten code. Any other implementation of `Content` would have to add the three overrides, but a sealed interface confines implementations to its own package and module, so that is probably not a concern here.

@@ -7,7 +7,7 @@
  */
 package com.robinhood.models.advisory.db.deposit
 
-import advisory.proto.v1.AdvisoryDepositGoldValuePropDynamicContentDto
+import advisory.proto.v1.AdvisoryDepositGoldValuePropDynamicContentDto.ConcreteDto
 import advisory.proto.v1.GetAdvisoryDepositGoldValuePropResponseDto
 import com.robinhood.android.libdesignsystem.serverui.IconAsset
 
@@ -20,28 +20,31 @@
   val content: Content?,
 ) {
   /**
-   * Both variants share pillTitle, which mapping reads from the outer content instead of the
-   * variant payload.
+   * Both variants share every property below, so consumers can render them without knowing the
+   * variant. Mapping reads pillTitle from the outer content and the rest from the variant payload.
    */
   sealed interface Content {
     val pillTitle: String
+    val title: String
+    val disclosureMarkdown: String
+    val doneCtaTitle: String
 
     data class Hero(
       override val pillTitle: String,
       val imageUrlLight: String,
       val imageUrlDark: String,
-      val title: String,
+      override val title: String,
       val subtitle: String,
-      val disclosureMarkdown: String,
-      val doneCtaTitle: String,
+      override val disclosureMarkdown: String,
+      override val doneCtaTitle: String,
     ) : Content
 
     data class ValuePropList(
       override val pillTitle: String,
       val rows: List<Row>,
-      val title: String,
-      val disclosureMarkdown: String,
-      val doneCtaTitle: String,
+      override val title: String,
+      override val disclosureMarkdown: String,
+      override val doneCtaTitle: String,
     ) : Content
   }
 
@@ -62,34 +65,38 @@
     content =
       content?.let { content ->
         when (val concrete = content.dynamic_content?.concrete) {
-          is AdvisoryDepositGoldValuePropDynamicContentDto.ConcreteDto.MultiValuePropContent ->
-            AdvisoryDepositGoldValueProps.Content.ValuePropList(
-              pillTitle = content.pill_title,
-              title = concrete.value.title,
-              disclosureMarkdown = concrete.value.disclosure_markdown,
-              doneCtaTitle = concrete.value.done_cta_title,
-              rows =
-                concrete.value.value_prop_rows.map { row ->
-                  AdvisoryDepositGoldValueProps.Row(
-                    title = row.title,
-                    subtitle = row.subtitle,
-                    // Unknown server icons fall back to the sparkle bullet.
-                    icon = IconAsset.fromServerValue(row.icon) ?: IconAsset.SPARKLE_BULLET_24,
-                  )
-                },
-            )
-          is AdvisoryDepositGoldValuePropDynamicContentDto.ConcreteDto.SingleValuePropContent ->
-            AdvisoryDepositGoldValueProps.Content.Hero(
-              pillTitle = content.pill_title,
-              imageUrlDark = concrete.value.image_url_dark,
-              imageUrlLight = concrete.value.image_url_light,
-              title = concrete.value.title,
-              subtitle = concrete.value.subtitle,
-              disclosureMarkdown = concrete.value.disclosure_markdown,
-              doneCtaTitle = concrete.value.done_cta_title,
-            )
+          is ConcreteDto.MultiValuePropContent -> concrete.toValuePropList(content.pill_title)
+          is ConcreteDto.SingleValuePropContent -> concrete.toHero(content.pill_title)
           else -> null
         }
       },
   )
 }
+
+private fun ConcreteDto.MultiValuePropContent.toValuePropList(pillTitle: String) =
+  AdvisoryDepositGoldValueProps.Content.ValuePropList(
+    pillTitle = pillTitle,
+    title = value.title,
+    disclosureMarkdown = value.disclosure_markdown,
+    doneCtaTitle = value.done_cta_title,
+    rows =
+      value.value_prop_rows.map { row ->
+        AdvisoryDepositGoldValueProps.Row(
+          title = row.title,
+          subtitle = row.subtitle,
+          // Unknown server icons fall back to the sparkle bullet.
+          icon = IconAsset.fromServerValue(row.icon) ?: IconAsset.SPARKLE_BULLET_24,
+        )
+      },
+  )
+
+private fun ConcreteDto.SingleValuePropContent.toHero(pillTitle: String) =
+  AdvisoryDepositGoldValueProps.Content.Hero(
+    pillTitle = pillTitle,
+    imageUrlDark = value.image_url_dark,
+    imageUrlLight = value.image_url_light,
+    title = value.title,
+    subtitle = value.subtitle,
+    disclosureMarkdown = value.disclosure_markdown,
+    doneCtaTitle = value.done_cta_title,
+  )
